The reading screen forgets where the reader is whenever it gets recreated, for example on rotation or when the system rebuilds it after it was in the background. It reopens whatever sura and verse the launching intent named, even if the reader has since picked another sura and scrolled far into it. It also drops the Arabic-only mode, closes the settings panel and throws away font sizes and fonts that were changed but not yet saved. A recreated screen should come back showing the same sura, the same verse at the top, the same text mode and the same panel state and choices.

Today onCreate rebuilds everything from two sources: the stored FontSettings from QuranDatabaseHelper, and the intent extras. scroll_to comes from the "scrollTo" extra and sura_no from "pos". quran_only starts as false and settingscardview is hidden. Nothing the reader changed after the screen first opened survives the Bundle that onCreate receives, because savedInstanceState is only passed to super and never read.

So when the activity is recreated, the intent is read again. A reader who opened sura 2 at scrollTo 5 lands at list position 4. If they then picked sura 10 from the sura spinner, scrolled until position 30 was the first visible row and rotated the phone, the new instance reads pos 2 and scrollTo 5 again and shows sura 2 at position 4. Their place in sura 10 is gone. Pressing back then stores sura 2 as the last reading position, which is wrong as well.

The settings panel makes it worse. Its changes are written to the database only when the fab closes it, so sizes stepped with aminc, arinc and the others, and fonts picked in the spinners, live only in amharic_f_size, arabic_f_size, amharic_font and arabic_font. After recreation those fields are copied from the stored settings again and the panel is closed, so the half-finished choices vanish without the reader having decided to discard them the way the exit button does.

The platform already offers the right hook for this: onSaveInstanceState, whose Bundle comes back in onCreate. I want to keep exactly the state that is not in the database or intent: sura_no, the reading position, quran_only, the two sizes, the two fonts and whether the panel is open. I keep each under its own private string key held in a constant, so the save and restore sides cannot drift apart.

I do not write these to the database or shared storage instead. Writing unsaved panel values to FontSettings would defeat the exit button, which is meant to throw them away, and a per-recreation state is exactly what the instance bundle exists for. It also vanishes when the reader truly leaves, so back still goes through onBackPressed and last_table as before.

The reading position needs care. ayat_pos is only updated when the scroll state changes, so it stays 0 until the first scroll. If I saved ayat_pos, a reader who opened at scrollTo 5 and never touched the list would come back at the top. So in onSaveInstanceState I ask the LinearLayoutManager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, because the list has not been laid out, I fall back to ayat_pos. The cast is as safe as in the scroll listener, since refresh_sura always installs a LinearLayoutManager.

On restore I put that position into ayat_pos, so a later back press stores where the reader really is. I set scroll_to to the position plus one, because refresh_sura scrolls to scroll_to - 1. With the example, position 30 is saved, scroll_to becomes 31, refresh_sura scrolls to 30, and onCreate later calls ayatSpinner.setSelection(scroll_to-2), which is index 29. That index holds verse number 30, and the verse spinner listener scrolls to 30 too, so all three agree. The other handlers use scroll_to=ayat_pos, which lands one row higher. I do not copy that here, because the point is to return to the same row. If the bundle carried position 0, scroll_to becomes 1 and the list scrolls to 0, which is the top.

The sura restore goes right after the intent block and before ayat_count is read from suraInfoList. That way ayat_count, the first refresh_sura and the ayatNumbers list all follow the restored sura. The bundle only holds a sura_no this same activity had, so it is a valid index. suraSpinner.setSelection(sura_no) then shows the restored sura. last_status still skips that first callback, so the sura spinner does not reset scroll_to to 0.

quran_only also has to be restored before the first refresh_sura, because refresh_sura passes it to AyatAdapter. The button icon must match too. Today that icon logic sits inline in the toggle handler, trans when quran_only is true and quran otherwise. I move it into a small method, show_text_mode_icon, which the toggle calls and the restore calls as well. That keeps the one rule in one place. quranonlyButton is already looked up before the intent block, so calling it there is safe.

For the sizes and fonts, I override the fields right after they are copied from settings, but only when savedInstanceState is not null. For the fonts I use getString with the current field as the default, so a missing or null entry keeps the stored font. The spinner selection loops compare against settings.amharic_font_style and settings.arabic_font_style today. I change them to compare against the amharic_font and arabic_font fields. Without a bundle those fields equal the stored settings, so first launch behaves as before. After recreation the spinners show the font the reader had picked. That matters because the font spinner listeners set the fields from whatever position is selected when they fire. The comment above the loops says "the stored font", and I reword it to cover both cases.

The panel is restored right after the line that hides it. If the saved flag is true, the panel becomes visible and the fab shows the save drawable, the same state the fab handler produces when it opens the panel. A later fab tap then saves the restored sizes and fonts through saveSettings as usual. The exit button still discards them by rereading the database, which is what I want.

The behaviour without a bundle does not change: every new branch is guarded by savedInstanceState != null, and the spinner loops compare against fields that equal the stored settings. Intents from the search screen and the sura fragment still open the requested sura and verse. The things a caller would notice are that recreation now keeps the reader's state, and that back after a recreation stores the first visible position, not a stale 0.

The extra scroll listeners the quran-only toggle adds are not carried over, since listeners belong to the old instance. They only write scroll_to on later scroll state changes, so losing them on recreation changes nothing the new code depends on. BaseActivity probably extends the platform activity, so I declare onSaveInstanceState public. That widens the protected method and compiles whether or not a parent overrides it.

A test should open the reader on one sura, switch the sura, set a first visible position, change a size and toggle quran_only with the panel open, then recreate. It should assert sura_no, ayat_pos, scroll_to being one more than the saved position, the sizes, the fonts, a visible panel, and an adapter built with quran_only true. A second case should recreate with no scroll and check that the position comes from the layout manager, not the 0 in ayat_pos. A third should launch without a bundle and check that the fields still match the stored settings and the intent.

@@ -96,6 +96,40 @@
     public int ayat_count=0;
 
     public QuranDatabaseHelper databaseHelper;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place, text mode and unsaved panel
+     * changes, so that onCreate can bring them back when the activity is recreated.
+     */
+    private static final String STATE_SURA = "state_sura_no";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_QURAN_ONLY = "state_quran_only";
+    private static final String STATE_AMHARIC_SIZE = "state_amharic_f_size";
+    private static final String STATE_ARABIC_SIZE = "state_arabic_f_size";
+    private static final String STATE_AMHARIC_FONT = "state_amharic_font";
+    private static final String STATE_ARABIC_FONT = "state_arabic_font";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen (after rotation, or after being rebuilt from the
+        // background) opens the same sura at the same row instead of the one in the intent.
+        outState.putInt(STATE_SURA, sura_no);
+        // ayat_pos stays 0 until the list is first scrolled, so the row is asked from the layout
+        // manager; ayat_pos is only the fallback when the list has not been laid out yet.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible == RecyclerView.NO_POSITION ? ayat_pos : firstVisible);
+        outState.putBoolean(STATE_QURAN_ONLY, quran_only);
+        // Panel changes are written to the database only when the fab closes the panel, so the
+        // sizes and fonts still being tried out are kept here as well.
+        outState.putInt(STATE_AMHARIC_SIZE, amharic_f_size);
+        outState.putInt(STATE_ARABIC_SIZE, arabic_f_size);
+        outState.putString(STATE_AMHARIC_FONT, amharic_font);
+        outState.putString(STATE_ARABIC_FONT, arabic_font);
+        outState.putBoolean(STATE_PANEL_OPEN, settingscardview.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -145,6 +179,15 @@
             this.amharic_font = settings.amharic_font_style;
             this.amharic_f_size = settings.amharic_font_size;
             this.arabic_f_size = settings.arabic_font_size;
+            if (savedInstanceState != null) {
+                // Unsaved panel changes from before the screen was recreated win over the stored
+                // settings; closing the panel with the fab still saves them, and the exit button
+                // still discards them.
+                this.amharic_f_size = savedInstanceState.getInt(STATE_AMHARIC_SIZE, amharic_f_size);
+                this.arabic_f_size = savedInstanceState.getInt(STATE_ARABIC_SIZE, arabic_f_size);
+                this.amharic_font = savedInstanceState.getString(STATE_AMHARIC_FONT, amharic_font);
+                this.arabic_font = savedInstanceState.getString(STATE_ARABIC_FONT, arabic_font);
+            }
 
             // themeColor is a resource id, so it is resolved to a color here and for every view
             // below.
@@ -242,21 +285,26 @@
             ArrayAdapter arabicFontAdapter= new ArrayAdapter(Sura_Display_Activity.this, android.R.layout.simple_spinner_dropdown_item, arabicFonts);
             ar_spinner.setAdapter(arabicFontAdapter);
 
-            // Selects the stored font. If no entry matches, the spinner keeps its default first
-            // entry.
+            // Selects the current font: the stored one, or the one picked before the screen was
+            // recreated. If no entry matches, the spinner keeps its default first entry.
             for (int j = 0; j<amharicFonts.length; j++){
-                if (af_spinner.getItemAtPosition(j).toString().equals(settings.amharic_font_style)){
+                if (af_spinner.getItemAtPosition(j).toString().equals(amharic_font)){
                     af_spinner.setSelection(j);
                 }
             }
 
             for (int j = 0; j<arabicFonts.length; j++){
-                if (ar_spinner.getItemAtPosition(j).toString().equals(settings.arabic_font_style)){
+                if (ar_spinner.getItemAtPosition(j).toString().equals(arabic_font)){
                     ar_spinner.setSelection(j);
                 }
             }
-            // The panel starts hidden, and the fab toggles it.
+            // The panel starts hidden, and the fab toggles it. A panel that was open before the
+            // screen was recreated opens again, with the fab showing the save icon.
             settingscardview.setVisibility(View.GONE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+                fab.setImageResource(R.drawable.save);
+                settingscardview.setVisibility(View.VISIBLE);
+            }
 
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,6 +342,16 @@
             if (i.getBooleanExtra("isJuz",false)){
                 sura_no =i.getIntExtra("pos",0);
             }
+            if (savedInstanceState != null) {
+                // A recreated screen returns to the sura and row the reader had reached, which may
+                // differ from the intent after the sura spinner was used. refresh_sura scrolls to
+                // scroll_to - 1, so scroll_to is one past the saved row.
+                sura_no = savedInstanceState.getInt(STATE_SURA, sura_no);
+                ayat_pos = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ayat_pos);
+                scroll_to = ayat_pos + 1;
+                quran_only = savedInstanceState.getBoolean(STATE_QURAN_ONLY, false);
+                show_text_mode_icon();
+            }
             // pos is used as a zero-based index into suraInfoList, so it must be within the list's
             // size.
             ayat_count= suraInfoList.get(sura_no).ayatCount;
@@ -393,10 +451,7 @@
                     // Toggles the text mode that refresh_sura passes to AyatAdapter as quran_only,
                     // and swaps the button icon to match.
                     quran_only=!quran_only;
-                    if(quran_only){
-                        quranonlyButton.setImageDrawable(getResources().getDrawable(R.drawable.trans));
-                    }else
-                        quranonlyButton.setImageDrawable(getResources().getDrawable(R.drawable.quran));
+                    show_text_mode_icon();
 
                     // Each tap registers one more listener. These write the first fully visible
                     // position into scroll_to on later scroll state changes.
@@ -499,4 +554,15 @@
         ayatsText.setText(""+suraInfoList.get(sura_no).ayatCount);
     }
 
+    /**
+     * Sets the text mode button's icon to match quran_only: the trans drawable when it is true,
+     * the quran drawable otherwise.
+     */
+    public final void show_text_mode_icon(){
+        if(quran_only){
+            quranonlyButton.setImageDrawable(getResources().getDrawable(R.drawable.trans));
+        }else
+            quranonlyButton.setImageDrawable(getResources().getDrawable(R.drawable.quran));
+    }
+
 }
